The end-of-level screen shows the dog animation and a "Next level" prompt, but it never tells the player which level they just cleared or what their score is. The score only shows up later, on the high-score form after the last level. Please show the completed level and the current score on this screen, in both languages and on every level including the last one.

Today the constructor fills `menu` with four labels: next level, new highscore, exit and menu, in English or Vietnamese depending on `midlet.langgue`. `paint` clears the screen, draws the dog sprite and, once `t` reaches 2, the water image. It blinks `menu[1]` at the top when `newHS` is set. Then it either draws the win text and the HighScore label at level 29 or draws `menu[0]` centered on the bottom edge. Nothing on this screen mentions `midlet.level` or `midlet.Score`, even though `keyPressed` already hands `midlet.Score` to `upScore` on the last level. So the player finishes a level with no feedback beyond the animation.

I will keep the labels where the other texts live. The `menu` array has ten slots and only four are used, so `menu[4]` gets the level word and `menu[5]` the score word. In English they are "Level" and "Score". In Vietnamese they are "Bàn", matching the wording already used in "Bàn tiếp theo", and "Điểm". Hard-coding the strings in `paint` would also work, and the level-29 branch does that. But it would mean a second language check in `paint`, while the constructor already branches on `langgue` once, so the array is the cleaner home.

The text goes on one centered line at `getHeight() / 8 * 6`. The win text sits at `getHeight() / 8 * 7` and "Next level" at the bottom edge, so one eighth of the height separates the new line from the win text and two eighths from "Next level". The newHS banner is at y 20, far from this line. The new line is drawn outside the level-29 branch, so it appears on every level. The animation does not touch it, so it stays steady while the banner blinks. I build the string by concatenation, which works whatever numeric type `Score` has. That also avoids any new import or formatting helper.

`level` is reset to 0 after the final screen, so it is probably zero-based, and I show `midlet.level + 1`. Take a player who has just cleared level index 4 with a score of 1200 and English selected. Today they see only the dog, the water and "Next level". With the change they also see "Level 5 - Score: 1200". With Vietnamese selected the line reads "Bàn 5 - Điểm: 1200". At index 29 the screen keeps "you win" and "HighScore" and adds "Level 30 - Score: …" above the win text.

Key handling, the timer and the level transitions stay exactly as they are. The existing tests press FIRE and the right soft key on this canvas and are unaffected. A test should check that `menu[4]` and `menu[5]` hold the right words for each language. It should also check that the level number shown is one more than `midlet.level`. Visual placement on very short screens is worth a manual look, because the line could come close to the dog sprite there.

@@ -63,16 +63,21 @@
 
         // Four equal frames; since t only takes values 0 to 3, setFrame(t) stays in range.
         Sdog = new Sprite(dog, dog.getWidth() / 4, dog.getHeight());
+        // menu[4] and menu[5] label the completed level and the current score.
         if (midlet.langgue == 0) {
             menu[0] = "Next level";
             menu[1] = "New Highscore";
             menu[2] = "Exit";
             menu[3] = "Menu";
+            menu[4] = "Level";
+            menu[5] = "Score";
         } else {
             menu[0] = "Bàn tiếp theo";
             menu[1] = "Kỷ lục mới";
             menu[2] = "Thoát";
             menu[3] = "Menu";
+            menu[4] = "Bàn";
+            menu[5] = "Điểm";
         }
         runTime tt = new runTime(this);
         tm = new Timer();
@@ -107,6 +112,10 @@
         if (t % 2 == 1 && newHS) {
             g.drawString(menu[1], this.getWidth() / 2, 20, Graphics.BASELINE | Graphics.HCENTER);
         }
+        // The completed level, counted from 1, and the current score are shown on every level,
+        // one eighth of the height above the win text and the bottom labels.
+        g.drawString(menu[4] + " " + (midlet.level + 1) + " - " + menu[5] + ": " + midlet.Score,
+                getWidth() / 2, getHeight() / 8 * 6, Graphics.BASELINE | Graphics.HCENTER);
         // Level 29 is handled as the last one: the win text and the HighScore label replace the
         // next-level label.
         if (midlet.level == 29) {
